Making a full armor set means calling the single-piece armor factory once per slot. Each call builds its own material whose defense map holds only that one slot. The material's texture layer is also named after that piece's own id. The pieces of one "set" therefore share no material and point at different layer textures. Users should be able to ask for a whole set at once: one base identifier, a defense value per slot, and shared toughness, durability, rarity and fire resistance. Every piece should be registered against one shared material and one layer id. Existing single-piece and sword calls must behave exactly as before.

Today `createAdvancedArmor` takes one `class_1738.class_8051` type and one defense value. It builds a brand-new `class_1741` from `Map.of(type, defense)`, wraps it with `class_6880.method_40223`, and registers a single `class_1738`. The comment above the material already admits the limit: only the requested type gets a defense value. The layer list is `List.of(new class_1741.class_9196(id))`, where `id` is the item's own identifier. Anyone building a helmet, chestplate, leggings and boots has to call it four times. That produces four unrelated materials, each of which knows about exactly one slot and names its layer after a different item.

The layer id is the most visible consequence. With `my_mod:ruby_helmet` and `my_mod:ruby_chestplate` the layers become `my_mod:ruby_helmet` and `my_mod:ruby_chestplate`. A set normally wants both to resolve to one shared `my_mod:ruby` texture. There is no way to ask for that through the present signature, because the item id and the layer id are the same argument. The defense map has a quieter problem: anything that asks the material for the defense of a slot other than the one it was built for gets nothing. Four materials that should be one also compare as different objects.

I want a set-level entry point. It takes a base path such as `my_mod:ruby`, a map from slot to defense, and the shared toughness, durability, rarity and fireproof flag. It returns the registered pieces keyed by slot. The caller passes the slots it wants instead of a fixed four, so I never have to name specific enum constants. A mod can make a helmet-and-boots pair, or include any other slot the enum offers, without another overload.

Before adding that, I pull out the two pieces of logic the new method would otherwise copy a third time. The settings block is currently duplicated verbatim in both public methods: `method_7895(durability)`, `method_7894(rarity)`, then `method_24359()` only when `isFireproof` is true. That becomes one private helper returning the settings object. The armor material constructor becomes a helper taking the defense map, toughness and the layer id. It keeps 15, `class_3417.field_21866`, the `class_1856.field_9017` supplier and 0.1f exactly as they stand. `createAdvancedArmor` keeps working by passing `Map.of(type, defense)` and its own `id` as the layer. Its material is therefore identical to today's, and a null type still throws from `Map.of`. `createAdvancedTool` only swaps its inline block for the helper, so its settings, material and return stay the same.

I considered another approach: give `createAdvancedArmor` an optional layer id and let callers loop themselves. That still leaves one material per piece with single-entry defense maps, so it fixes the texture name but not the sharing. Changing the existing signature is not an option either, since callers already pass `(String, class_8051, int, float, int, class_1814, boolean)` and expect one item back.

In the set method I parse the base path once as the layer id and copy the defense map with `Map.copyOf`. I build one material and wrap it in one `class_6880` entry, and every piece is constructed against that same entry. Piece ids are the base path plus an underscore plus the slot's enum name in lower case. I use `Locale.ROOT` so the result does not depend on the machine's locale; a Turkish default locale would otherwise mangle the `I` in names. That needs a `java.util.Locale` import. The result map is a `LinkedHashMap`, which needs its import too. It keeps registration order equal to the caller's iteration order, so an `EnumMap` or `LinkedHashMap` argument gives predictable registry order.

Each piece gets its own freshly built settings from the helper rather than one shared settings instance. The settings builder is mutable, so sharing one across four items invites surprises if anything later adjusts it per item. Calling the helper per piece costs nothing.

Now two concrete cases. Take `createAdvancedArmorSet("my_mod:ruby", {HELMET=3, CHESTPLATE=8}, 2f, 300, RARE, false)`. It registers `my_mod:ruby_helmet` and `my_mod:ruby_chestplate`. Both are backed by one material whose defense map holds HELMET→3 and CHESTPLATE→8, with a single layer `my_mod:ruby`. Neither piece is fireproof, both have durability 300 and rarity RARE. Under the present code, two calls to `createAdvancedArmor` with the same values give two materials, one holding only HELMET→3 with layer `my_mod:ruby_helmet` and the other holding only CHESTPLATE→8 with layer `my_mod:ruby_chestplate`. The existing call `createAdvancedArmor("my_mod:ruby_helmet", HELMET, 3, 2f, 300, RARE, false)` still yields a material with HELMET→3, toughness 2f and layer `my_mod:ruby_helmet`, as today.

Edge cases. A null key or null value in the defense map makes `Map.copyOf` throw a NullPointerException before anything is registered. That matches the single-piece method's `Map.of` behaviour, and it fails before any registry write, which matters because registration cannot be undone. An empty map builds a material and registers nothing, returning an empty map. That is harmless and not worth a special error. A base path that is not a valid identifier fails in `method_60654` before any piece is registered, because the layer id is parsed first. Registering the same set twice fails in the registry exactly as registering the same single piece twice does today.

The class header comment says both methods follow one pattern with inline settings. Now there are three public methods sharing helpers, so I rewrite it to say so, and I rewrite the single-piece comment that explained the `Map.of` construction inline, since that call moves to one argument. The `class_6880` comment still holds for the single-piece method and stays.

For tests, I would pin down a few things. The returned map has one entry per requested slot, in the order given. The entries are registered under the base path plus the lower-cased slot name. All pieces report the same material entry. The existing sword and helmet cases in the test class should still produce the same items. A further test should check that a map containing a null value fails before any id appears in the registry.

@@ -1,12 +1,16 @@
 /*
  * Builds sword and armor items from plain parameters and registers each in class_7923.field_41178
- * under the identifier parsed from fullPath, returning what the registry call gives back. Both
- * methods follow one pattern: parse the id, fill item settings with durability and rarity, add
- * method_24359 only when isFireproof is true, then build the material the item is made from.
+ * under the identifier parsed from fullPath, returning what the registry call gives back. Every
+ * method follows one pattern: parse the id, fill item settings with durability and rarity (adding
+ * method_24359 only when isFireproof is true), then build the material the item is made from.
+ * Armor can be made one piece at a time, or as a whole set whose pieces share one material and
+ * one texture layer named after the set's base identifier.
  */
 package me.welneto.naifapi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1738;
@@ -39,13 +43,7 @@
     public static class_1792 createAdvancedTool(String fullPath, int durability, float attackDamage, float attackSpeed, class_1814 rarity, boolean isFireproof) {
         class_2960 id = class_2960.method_60654(fullPath);
         
-        class_1792.class_1793 settings = new class_1792.class_1793()
-                .method_7895(durability)
-                .method_7894(rarity);
-
-        if (isFireproof) {
-            settings.method_24359();
-        }
+        class_1792.class_1793 settings = baseSettings(durability, rarity, isFireproof);
 
         // تعريف مادة الأداة
         class_1832 material = new class_1832() {
@@ -73,6 +71,43 @@
     public static class_1792 createAdvancedArmor(String fullPath, class_1738.class_8051 type, int defense, float toughness, int durability, class_1814 rarity, boolean isFireproof) {
         class_2960 id = class_2960.method_60654(fullPath);
 
+        class_1792.class_1793 settings = baseSettings(durability, rarity, isFireproof);
+
+        // The map holds a single entry, so only the requested type gets a defense value, and
+        // Map.of throws on a null type. The item id doubles as the material's texture layer.
+        class_1741 material = buildArmorMaterial(Map.of(type, defense), toughness, id);
+
+        // class_1738's constructor here takes the material wrapped in a class_6880 entry rather
+        // than the bare material.
+        class_6880<class_1741> materialEntry = class_6880.method_40223(material);
+        class_1738 armor = new class_1738(materialEntry, type, settings);
+        return class_2378.method_10230(class_7923.field_41178, id, armor);
+    }
+
+    /**
+     * يصنع طقم درع كامل بمادة واحدة مشتركة
+     * @param setPath المعرف الأساسي للطقم (مثلاً: my_mod:ruby)، وكل قطعة تُسجَّل باسم setPath_type
+     * @param defenses قيمة الدفاع لكل نوع قطعة مطلوبة، بترتيب التسجيل
+     */
+    public static Map<class_1738.class_8051, class_1792> createAdvancedArmorSet(String setPath, Map<class_1738.class_8051, Integer> defenses, float toughness, int durability, class_1814 rarity, boolean isFireproof) {
+        class_2960 setId = class_2960.method_60654(setPath);
+
+        // One material and one entry for the whole set: every piece sees the defense of every
+        // slot, and all of them share the texture layer named after setPath.
+        class_1741 material = buildArmorMaterial(Map.copyOf(defenses), toughness, setId);
+        class_6880<class_1741> materialEntry = class_6880.method_40223(material);
+
+        Map<class_1738.class_8051, class_1792> pieces = new LinkedHashMap<>();
+        for (Map.Entry<class_1738.class_8051, Integer> entry : defenses.entrySet()) {
+            class_1738.class_8051 type = entry.getKey();
+            class_2960 pieceId = class_2960.method_60654(setPath + "_" + type.name().toLowerCase(Locale.ROOT));
+            class_1738 armor = new class_1738(materialEntry, type, baseSettings(durability, rarity, isFireproof));
+            pieces.put(type, class_2378.method_10230(class_7923.field_41178, pieceId, armor));
+        }
+        return pieces;
+    }
+
+    private static class_1792.class_1793 baseSettings(int durability, class_1814 rarity, boolean isFireproof) {
         class_1792.class_1793 settings = new class_1792.class_1793()
                 .method_7895(durability)
                 .method_7894(rarity);
@@ -80,24 +115,19 @@
         if (isFireproof) {
             settings.method_24359();
         }
+        return settings;
+    }
 
-        // The map holds a single entry, so only the requested type gets a defense value, and
-        // Map.of throws on a null type. The item id is reused inside the material's list, and
-        // toughness is the only other argument passed through.
-        class_1741 material = new class_1741(
-                Map.of(type, defense),
+    // toughness and the layer id are the only values passed through besides the defense map.
+    private static class_1741 buildArmorMaterial(Map<class_1738.class_8051, Integer> defense, float toughness, class_2960 layerId) {
+        return new class_1741(
+                defense,
                 15,
                 class_3417.field_21866,
                 () -> class_1856.field_9017,
-                List.of(new class_1741.class_9196(id)),
+                List.of(new class_1741.class_9196(layerId)),
                 toughness,
                 0.1f
         );
-
-        // class_1738's constructor here takes the material wrapped in a class_6880 entry rather
-        // than the bare material.
-        class_6880<class_1741> materialEntry = class_6880.method_40223(material);
-        class_1738 armor = new class_1738(materialEntry, type, settings);
-        return class_2378.method_10230(class_7923.field_41178, id, armor);
     }
 }
